When `remotePort`, `retryDelay` or `timeout` holds something that is not a whole number, `init` fails with a bare `NumberFormatException`. It quotes the bad text but never says which setting it came from, so an administrator has to guess. Such a value should be logged and rejected with a `Dcm4chee5PluginException` that names the parameter and shows the rejected value. Valid numbers and the defaults must keep working as they do.

`init` passes the text of three settings, `remotePort`, `retryDelay` and `timeout`, straight to `Integer.parseInt`. Any text that method refuses escapes as a `NumberFormatException`. The exception only knows the string it was given, not the property it was read under, and nothing at these three places adds that. The cause is simply that the name is known at the point of reading and dropped before the parse. The plugin has its own `Dcm4chee5PluginException`, and a broken setting is a configuration mistake that belongs under that type.

Take `timeout` set to `10s`. Today the failure reads `For input string: "10s"`, and it would read exactly the same if the text sat in `retryDelay`. With the new behaviour the message is `Invalid number '10s' for parameter 'timeout'`. A `remotePort` of `99999999999` is also refused by `Integer.parseInt`, because it does not fit an int, and it comes out as `Invalid number '99999999999' for parameter 'remotePort'`. A `retryDelay` of `1000` gives 1000 before and after.

I considered one try block around the whole run of assignments, but its handler would face the same problem: it would not know which of the three reads failed. Falling back to the default with a warning is the other tempting route. I reject it because a mistyped `remotePort` would then quietly become 0, and `cMoveConfigured` would turn false without anyone having asked for that; `BaseAPI` copies that result when it is constructed. Failing loudly is what happens now, and I want to keep it. So one small private method reads the property, parses it and reports a failure with the name at hand, and all three settings go through it with their present defaults of 0, 1000 and 10000.

The visible difference for a caller is the exception type. Code that catches `NumberFormatException` around `init` would no longer match; I think that is unlikely, but it has to be checked. I log the parse failure together with its stack trace and throw with the message alone, since I would have to confirm that the plugin exception also accepts a cause. The point of failure stays where the number is read, so fields assigned earlier in `init` keep their new values and the bad one is not assigned. I am not adding range checks: a negative number still parses and is still accepted. The comment on `init` that promises a `NumberFormatException` becomes false and needs rewording.

A test should set each of the three properties in turn to non-numeric text and assert a `Dcm4chee5PluginException` whose message contains both that property's name and the text. One case beyond the int range is worth adding. A further case should leave all three out and assert 0, 1000 and 10000, and another should supply valid numbers and read them back through the getters.

@@ -71,8 +71,8 @@
     /**
      * Each property is read with the default passed beside it. The boolean flags go through
      * Boolean.parseBoolean, so any value other than true (ignoring case) reads as false. The
-     * numeric ones go through Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * numeric ones go through readNumber, which rejects text that is not an int with a
+     * Dcm4chee5PluginException naming the property.
      */
     public void init(Properties properties)
     {
@@ -89,11 +89,11 @@
         localAET = getPropertyIgnoreCase(properties, "localAET", "");
         remoteAET = getPropertyIgnoreCase(properties, "remoteAET", "");
         remoteHost = getPropertyIgnoreCase(properties, "remoteHost", "");
-        remotePort = Integer.parseInt(getPropertyIgnoreCase(properties, "remotePort", "0"));
+        remotePort = readNumber(properties, "remotePort", "0");
         cacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "cacheDir", ""));
         patientUpdateCacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "patientUpdateCacheDir", ""));
-        retryDelay = Integer.parseInt(getPropertyIgnoreCase(properties, "retryDelay", "1000"));
-        timeout = Integer.parseInt(getPropertyIgnoreCase(properties, "timeout", "10000"));
+        retryDelay = readNumber(properties, "retryDelay", "1000");
+        timeout = readNumber(properties, "timeout", "10000");
         useSessionCache = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "useSessionCache", Boolean.FALSE.toString()));
         // Defaults to whatever useSessionCache resolved to on the line above, so that assignment
         // must stay first.
@@ -136,6 +136,25 @@
 
         // Read after validation, so a rejected configuration never assigns it.
         connectionInitSql = getPropertyIgnoreCase(properties, "connectionInitSql", "");
+    }
+
+    /**
+     * Reads an int property. Text that Integer.parseInt refuses, which includes numbers beyond the
+     * int range, is logged and rejected with a message giving the property's name and the text.
+     */
+    private int readNumber(Properties properties, String name, String defaultValue)
+    {
+        String value = getPropertyIgnoreCase(properties, name, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String message = "Invalid number '" + value + "' for parameter '" + name + "'";
+            LOG.error(message, e);
+            throw new Dcm4chee5PluginException(message);
+        }
     }
 
     /**
